For a passenger changing flights, the first question is how far the departure gate is from the arrival gate. The flight locations can't answer it today: a gate can only be read once you know whether the flight is arriving or departing, and its coordinates are plain text.

Given the locations of any two flights, callers should get the straight-line distance between their gates in metres and the signed floor difference. If either gate or its position is missing, or a coordinate is unusable, the answer should be null, not an exception or a made-up number. JSON and existing constructor calls must stay as they are.

Locations is a sealed class that declares no members of its own. ArrivingLocations and DepartingLocations each have a gate property of type Gate?, but those two properties are unrelated as far as the compiler is concerned. Code that holds a plain Locations therefore has to branch on the variant before it can read a gate, although the answer has the same type in both branches. A transfer always involves two flights, usually one of each variant, so this gets in the way immediately.

The second obstacle is in Gate.Location. Its latitude and longitude are String, and only floor is an Int. Anyone who wants a distance has to parse four strings, decide what to do with a bad one, and then apply spherical geometry. That work belongs next to the fields, because the class that holds the text is the best place to define when the text counts as a position.

I start by declaring gate as an abstract property on Locations and marking the constructor properties of both variants with override. The parameter name, type and position stay the same, so code that constructs a variant is unaffected. ItinerarySampleData already builds an ArrivingLocations, for example, and that call keeps compiling. I don't lift pier and terminal in the same way, even though both variants have them, because the distance doesn't need them.

The alternative for reading the gate is a when over the two variants inside the new function. It would work, but it would repeat the same expression in both branches and keep the shared property hidden from other callers. An abstract member states what is already true of both variants. Any further subclass would have to supply a gate as well. The header comment speaks of both variants, so there are probably only these two.

The entry point is gateTransferTo on Locations, which takes the other flight's Locations. It follows gate, pointOfInterest and location with safe calls on each side, and returns null as soon as either chain ends in null. A flight without a gate is normal here, since gate is nullable in both variants, so throwing would be wrong. Returning zero would be worse, because it would claim that the two gates are in the same place.

The result needs two numbers, so I return a small GateTransfer with meters and floors. A bare Double would drop the floor, and two gates directly above each other would then look like no transfer at all. Folding the floor into the metres would require a storey height, which the data doesn't provide. The sign of floors follows the direction of the call: it is the other gate's floor minus this one's. GateTransfer has no JsonClass annotation, because it is computed and never read from a payload.

For the distance itself I use the haversine formula in distanceInMetersTo on Location. A flat approximation would be accurate enough within one airport. However, nothing stops a caller from passing flights at two different airports, and the haversine formula remains sensible there. It also behaves well for very small separations, which is the usual case. Rounding could push the intermediate value slightly above 1 for nearly opposite points, so I cap it at 1.0 before taking the square root and asin; otherwise the result could be NaN.

Parsing has to be strict, because the input is free text. toDoubleOrNull turns non-numeric text into null, but it accepts "NaN" and also values such as "523.08" that can't be a latitude. I therefore also require the number to lie within 90 degrees either side of zero for latitude and 180 for longitude. The range check rejects NaN too, since no comparison with NaN is true. The limits themselves are valid. A check in the constructor would be the wrong place for this, because one bad coordinate would then stop the whole flight from being decoded.

Take an arriving flight whose gate is at latitude "52.3080", longitude "4.7640" and floor 1, and a departing flight whose gate is at "52.3090", "4.7640" and floor 2. Today the caller gets four strings and two integers, and only after working out the variants. With the new function, calling gateTransferTo on the arriving flight with the departing one gives about 111.2 metres and floors equal to 1. Calling it the other way round gives the same distance and floors equal to -1.

Now suppose the second latitude is "52,3090", with a comma. Today that is a String like any other, and the problem only shows up in whatever code parses it later. Under the new lines toDoubleOrNull returns null for it, so distanceInMetersTo returns null and so does gateTransferTo. The result is also null when the departing flight's gate is null, in which case no coordinate is parsed at all.

The JSON side should not move. Both variants keep their constructor properties under the same names, and the new members on Locations and Location are functions, apart from the abstract gate that the variants override. Moshi's generated adapters work from constructor parameters and settable properties, so I expect them to come out equivalent, but a rebuild should confirm that. The header comment deserves a sentence as well, because Locations now declares a member that both variants share. The comment on GateTransfer should say that the distance is a straight line, so that nobody presents it as a walking distance.

Tests should pin down the 111.2 metre example with a small tolerance, both directions of the floor difference, and zero metres for a gate compared with itself. They should also expect null for a missing gate on either side, a missing point of interest, the comma case, "NaN" and a latitude just above 90. A latitude of exactly "90" should still produce a distance. Finally, a round trip of each variant through its adapter would show that the payload has the same keys as before.

@@ -3,10 +3,20 @@
  * arrivals and one for departures, each decoded by its Moshi-generated adapter. Gate, Pier,
  * Terminal and NearestLounge are nested value types that both variants use, but they do not extend
  * Locations. Every location field of both variants is nullable, so a flight may lack any of them.
+ * The gate is also declared on Locations itself, which uses it to measure how far apart the gates
+ * of two flights are.
  */
 package org.obnelor.flights.core.fis
 
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val MAX_LATITUDE_DEGREES = 90.0
+private const val MAX_LONGITUDE_DEGREES = 180.0
 
 /**
  * Where a flight is handled at the airport, as the flight information service sends it. The JSON
@@ -15,11 +25,27 @@
 sealed class Locations {
 
     /**
+     * The gate of the flight, which either variant may lack.
+     */
+    abstract val gate: Gate?
+
+    /**
+     * How far the gate of [other] lies from the gate of this flight. Null when either flight has no
+     * gate, or when the position of a gate is missing or unusable.
+     */
+    fun gateTransferTo(other: Locations): GateTransfer? {
+        val start = gate?.pointOfInterest?.location ?: return null
+        val end = other.gate?.pointOfInterest?.location ?: return null
+        val meters = start.distanceInMetersTo(end) ?: return null
+        return GateTransfer(meters = meters, floors = end.floor - start.floor)
+    }
+
+    /**
      * Arrivals add baggage claims; belts must be present as a list, though it may be empty.
      */
     @JsonClass(generateAdapter = true)
     data class ArrivingLocations(
-        val gate: Gate?,
+        override val gate: Gate?,
         val pier: Pier?,
         val terminal: Terminal?,
         val baggageClaims: BaggageClaims?,
@@ -33,7 +59,7 @@
 
     @JsonClass(generateAdapter = true)
     data class DepartingLocations(
-        val gate: Gate?,
+        override val gate: Gate?,
         val pier: Pier?,
         val nearestLounge: NearestLounge?,
         val terminal: Terminal?,
@@ -104,7 +130,30 @@
             val latitude: String,
             val longitude: String,
             val floor: Int,
-        )
+        ) {
+            /**
+             * The great-circle distance to [other], which leaves the floors out of account. Null
+             * when a coordinate of either location is not a number within its valid range.
+             */
+            fun distanceInMetersTo(other: Location): Double? {
+                val startLatitude = latitude.toRadiansOrNull(MAX_LATITUDE_DEGREES) ?: return null
+                val startLongitude = longitude.toRadiansOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+                val endLatitude = other.latitude.toRadiansOrNull(MAX_LATITUDE_DEGREES) ?: return null
+                val endLongitude = other.longitude.toRadiansOrNull(MAX_LONGITUDE_DEGREES) ?: return null
+
+                val latitudeSine = sin((endLatitude - startLatitude) / 2)
+                val longitudeSine = sin((endLongitude - startLongitude) / 2)
+                val haversine = latitudeSine * latitudeSine +
+                    cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+                // Rounding can push the value just above 1 for nearly opposite points.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+            }
+
+            private fun String.toRadiansOrNull(maxDegrees: Double): Double? =
+                toDoubleOrNull()
+                    ?.takeIf { it in -maxDegrees..maxDegrees }
+                    ?.let { Math.toRadians(it) }
+        }
 
         /**
          * All four members are required, so a point of interest needs a bubble, a location and a
@@ -125,6 +174,16 @@
         }
     }
 
+    /**
+     * The way from the gate of one flight to that of another, computed here and never part of the
+     * payload. meters is a straight line, so the walk is usually longer; floors is negative when
+     * the second gate has the lower floor number.
+     */
+    data class GateTransfer(
+        val meters: Double,
+        val floors: Int,
+    )
+
     @JsonClass(generateAdapter = true)
     data class NearestLounge(val number: String)
 
